A recent-listening record carries both local sync bookkeeping and the server's deletion mark, but nothing in it says what should happen when the local copy and the server's copy of the same book disagree. Each caller has to work that out field by field, and can easily lose unsent listening or bring back a deleted item. We want the record itself to settle this: unsent listening and unsent deletions survive, server deletions are honoured otherwise, and missing server text never blanks what we hold. Copies of different books must be refused. Existing getters, setters and constructors keep behaving as today.

The record holds everything needed to compare a local copy with a server copy, yet it stops at exposing the parts. The field comments say that updateType 2 means a local deletion, that addSum is the listening count or time being added, and that isDelete is the server's own mark, with 1 meaning deleted. The class reads two of these through isLocalDel and isServerDel, and each looks at one side only. Nothing combines them.

That gap matters because the obvious way to take in a server copy is to call setters one after another, and the setters know nothing about pending work. If the server's playpos is written over a local one while addSum is still above zero, the user's newer position is gone. If an item deleted locally is simply refreshed from a server that has not heard of the deletion, it looks alive again.

I want the rule to live in the record, since all its inputs are fields here. There are two sides with one question each: is there unsent work locally, and has the server deleted the item. A local deletion comes first. If the server has also deleted the item, both agree and the row can go. If not, the local record has to stay exactly as it is, because it is what still has to be sent.

Without a local deletion, the server's mark is next. When nothing is unsent, a server deletion means the row should be removed. When addSum is above zero, the user has listened since the last exchange, and I keep the local record whole. Dropping it would discard listening the server has never counted. How the server treats a later upload for an item it has deleted still has to be checked, but keeping the data is the recoverable choice.

If neither side has deleted the item, the only question is how much to take. With nothing unsent, the server copy supplies both the description and the listening state. With unsent listening, the description still comes from the server but the position, date and playCountTime stay local. So there are four outcomes: keep local, take details, take everything, remove.

I considered returning a boolean for whether to keep the row, which is smaller. It hides the difference between an untouched record and a refreshed one, and a caller probably wants that to decide whether a database write is needed. Named int constants suit a class whose states are already ints. The outcome is only ever a return value, so nothing new is stored or sent, and the explicit serialVersionUID stays as it is.

I also split deciding from applying. resolveServerRecord changes neither record and just names the outcome, while mergeServerRecord calls it and then copies fields. That lets the rule be tested on its own, and lets a caller look before it commits. The record cannot delete its own row, so for the remove outcome the method leaves the fields alone and the caller does the deletion.

Take a local record for bookId 7 with addSum 3, playpos 120 and name "A", and a server copy with playpos 40, name "B" and isDelete 0. Today, copying through the setters leaves playpos at 40 while addSum still says 3, so the two no longer describe the same listening. Under the new rule the outcome is MERGE_DETAILS, value 1: the name becomes "B", playpos stays 120 and addSum stays 3. With addSum 0 the outcome is MERGE_ALL, value 2, and playpos becomes 40.

For a deletion, take updateType 2 locally and isDelete 0 on the server copy. The present class can report isLocalDel as true and isServerDel as false on the respective objects, but it draws no conclusion from the pair. The new decision is MERGE_KEEP_LOCAL, value 0, and no field changes. Once a later server copy arrives with isDelete 1, the same local record yields MERGE_REMOVE, value 3.

Identity needs a firm answer. The database layer uses bookId as the key of this entity, so I match on bookId alone and throw IllegalArgumentException when the two differ. Quietly returning keep local would hide a pairing mistake in the caller, and copying would put one book's details on another's row. The local id is not part of the match and is never copied, because it belongs to the local database only.

entityType needs care. getEntityType turns a stored 2 into 1 and a stored 4 into 0, so copying through the getter would write the remapped code into the field. A server copy holding 4 would leave 0 stored here. The getter's answer would look the same, which is exactly why the loss would go unnoticed. I read the field directly, which keeps 4 stored and still reads back as 0, and I note this beside the getter.

Missing values need a rule too. A server copy may be only partly filled, so a null name, cover, announcer, userNick, tags or date leaves the local value in place. The int and long fields have no such marker: a 0 cannot be told from an absent value, so they are copied as they come. I treat sum as part of the description, probably a section total beside listpos and pagenum, and that reading should be checked before callers rely on it. tags is shared rather than copied.

I rely on addSum above zero meaning not yet sent, and I write that into the field's comment so that the assumption is on record. It follows that whoever uploads must reset addSum after success, or the record would keep refusing the server's position. Whether the upload path does so already has to be checked. updateState and updateStatus are left alone, since their meaning in the exchange is not something I want this rule to guess. A zero or negative addSum counts as nothing pending.

Tests should pin down every combination of local deletion, unsent listening and server deletion. Both deletion marks together with addSum above zero must still give removal, because the local deletion is looked at first. Others should check that resolveServerRecord alters nothing, that id and addSum survive a full merge, that a null name keeps the old one, that a raw entityType of 2 still reads as 1 afterwards, and that differing bookId values throw before any field moves. No existing signature changes, so present callers compile and get the same values; adopting the merge in the sync code is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one recently played item in the recent-listening sync, holding the local
+ * Data holder for one recently played item in the recent-listening sync, holding the local
  * database row id, play position fields and the sync bookkeeping exchanged with the server. Apart
- * from plain getters and setters, three reads derive a value: getEntityType remaps stored codes,
- * isLocalDel tests updateType, and isServerDel tests isDelete. isDelete has a setter but no getter
+ * from plain getters and setters, four reads derive a value: getEntityType remaps stored codes,
+ * isLocalDel tests updateType, isServerDel tests isDelete, and hasPendingListen tests addSum.
+ * resolveServerRecord decides between this record and the server's copy of the same book, and
+ * mergeServerRecord carries that decision out. isDelete has a setter but no getter
  * and is not a constructor argument. An object built through either constructor therefore starts
  * with isDelete at 0, so isServerDel stays false until setIsDelete(1) is called.
  */
@@ -19,6 +21,24 @@
 public class SyncRecentListen extends BaseModel
 {
     private static final long serialVersionUID = -43837529157887740L;
+
+    /**
+     * 合并结果：保留本地记录，不做任何修改
+     */
+    public static final int MERGE_KEEP_LOCAL = 0;
+    /**
+     * 合并结果：只更新书籍信息，收听进度以本地为准
+     */
+    public static final int MERGE_DETAILS = 1;
+    /**
+     * 合并结果：书籍信息和收听进度都以服务器为准
+     */
+    public static final int MERGE_ALL = 2;
+    /**
+     * 合并结果：本地记录应由调用者删除
+     */
+    public static final int MERGE_REMOVE = 3;
+
     private long bookId;
     private int updateState;
     private String name;
@@ -37,7 +57,7 @@
     private List<TagItem> tags;
     private int updateType; // 更新状态，0代表更新收听次数，1代表更新收听时间，2代表删除
     private long playCountTime; // 收听次数或者收听时间
-    private int addSum; // 增加收听次写或增加收听时间
+    private int addSum; // 增加收听次写或增加收听时间，大于0表示尚未同步到服务器
     private int isDelete; // 服务器端记录，1代表已删除
     /**
      * Kept apart from updateState and updateType; each of the three has its own getter and setter,
@@ -115,7 +135,7 @@
     /**
      * The remap runs on every read while setEntityType stores the raw value, so after
      * setEntityType(2) this returns 1, a stored 1 also returns 1, and after setEntityType(4) it
-     * returns 0.
+     * returns 0. Code that copies the type between records must copy the field, not this result.
      */
     public int getEntityType()
     {
@@ -200,6 +220,15 @@
     }
 
     /**
+     * True while addSum holds listening the server has not been told about. The uploader has to
+     * set addSum back to 0 once the server has accepted it.
+     */
+    public boolean hasPendingListen()
+    {
+        return addSum > 0;
+    }
+
+    /**
      * True only for updateType 2, the delete state in the field's comment; types 0 and 1 return
      * false.
      */
@@ -215,6 +244,44 @@
     public boolean isServerDel()
     {
         return isDelete == 1;
+    }
+
+    /**
+     * Applies the server's copy of the same book to this record and returns the MERGE_ outcome.
+     * MERGE_KEEP_LOCAL and MERGE_REMOVE change no field; for MERGE_REMOVE the caller deletes the
+     * row. The local id, addSum and the three update fields are never touched.
+     */
+    public int mergeServerRecord(SyncRecentListen server)
+    {
+        int result = resolveServerRecord(server);
+        if(result==MERGE_ALL){
+            takeServerListen(server);
+        }
+        if(result==MERGE_ALL || result==MERGE_DETAILS){
+            takeServerDetails(server);
+        }
+        return result;
+    }
+
+    /**
+     * Decides what the server's copy means for this record, changing neither. An unsent local
+     * deletion stays until the server has deleted the item too, and unsent listening outlives a
+     * deletion made on the server.
+     *
+     * @throws IllegalArgumentException if the two records have different bookIds
+     */
+    public int resolveServerRecord(SyncRecentListen server)
+    {
+        if(server.bookId!=bookId){
+            throw new IllegalArgumentException("bookId mismatch: " + bookId + ", " + server.bookId);
+        }
+        if(isLocalDel()){
+            return server.isServerDel() ? MERGE_REMOVE : MERGE_KEEP_LOCAL;
+        }
+        if(server.isServerDel()){
+            return hasPendingListen() ? MERGE_KEEP_LOCAL : MERGE_REMOVE;
+        }
+        return hasPendingListen() ? MERGE_DETAILS : MERGE_ALL;
     }
 
     public void setAddSum(int addSum)
@@ -324,4 +391,46 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Copies what describes the book. A null from the server keeps the local value; entityType is
+     * copied as stored, without the remap in getEntityType.
+     */
+    private void takeServerDetails(SyncRecentListen server)
+    {
+        if(server.name!=null){
+            name = server.name;
+        }
+        if(server.cover!=null){
+            cover = server.cover;
+        }
+        if(server.announcer!=null){
+            announcer = server.announcer;
+        }
+        if(server.userNick!=null){
+            userNick = server.userNick;
+        }
+        if(server.tags!=null){
+            tags = server.tags;
+        }
+        sum = server.sum;
+        entityType = server.entityType;
+        source = server.source;
+        isDelete = server.isDelete;
+    }
+
+    /**
+     * Copies the play position together with the date and playCountTime that belong to it.
+     */
+    private void takeServerListen(SyncRecentListen server)
+    {
+        if(server.date!=null){
+            date = server.date;
+        }
+        sonId = server.sonId;
+        listpos = server.listpos;
+        pagenum = server.pagenum;
+        playpos = server.playpos;
+        playCountTime = server.playCountTime;
+    }
+
 }
